The trading chart can start its server requests when nobody is looking at it. If an order finishes, a login completes or a UI event arrives while the screen is hidden or stopped, the one-second chart request, the rate stream and the position and order polls start anyway and run until the next teardown. Returning the app to the foreground does the same for a hidden chart.

None of these should start unless the screen is started and not hidden, and everything must resume when it is displayed again. The chart config request should also end with the others on teardown.

The trading chart is expensive to keep running. `subscribe()` issues a chart data request that repeats at an interval of 1.0, opens a rate stream for the current pair, starts the position and order polls, and fetches the chart config. That cost is justified only while the user can see the chart. The code is meant to follow the screen's visibility, since `onStop()` tears everything down, but several other paths can start the work again after that teardown.

The cause is that `subscribe()` never asks whether the screen is on display. It calls `unsubscribe()` and then starts everything unconditionally. `onLogin()` calls it, and so does the completion path of an order, right after `viewModel.onCompletedOrderAPI`. Both moments are decided by a server response, not by the user looking at the chart. The `eventFlow` collection has the same weakness, because it runs in `lifecycleScope`, and its own comment admits that events arriving while the fragment is stopped still start APIs.

`onStart()` is a quieter case. A fragment that is hidden with show and hide transactions still receives `onStart()` when the activity returns to the foreground. Today that call goes straight to `handoverChartTarget()` and `subscribe()`, so a hidden chart resumes its requests whenever the user comes back to the app on some other screen. They then last until something calls `unsubscribe()`.

Take an order sent on a one-minute chart, where the user moves to another tab before the answer arrives. Under the present lines the callback reaches `subscribe()`, which requests 600 points at interval 1.0 and starts a stream, although `isHidden` is true. With the check in place, `subscribe()` still calls `unsubscribe()`, then sees that `isScreenActive()` is false and returns. `chartInvokeID` stays 0, `streamingAPI` stays null, and the order's completion event and view model callback run exactly as before.

The second example goes around `subscribe()`. Suppose a request for the position summary with `isInterval1s = true` arrives just after `onStop()`, the user is logged in, and the period is not `Period.TICK`. If neither correction mode nor order mode is on, the present condition passes and a poll starts in the background. Guarding only `subscribe()` would miss this, so the three transaction polls need the same check. With it, `canPollTransactionData()` gives false and the slot is left untouched.

I define "on display" as started and not hidden. For the hidden half, `isHidden` from the platform `Fragment` is the right source, because it already has its new value when `onHiddenChanged` runs. For the started half, the obvious candidate is `lifecycle.currentState`, but it does not work here. The fragment's lifecycle only moves to STARTED after `onStart()` returns, and `onStart()` is exactly where the APIs have to start. A check against the lifecycle would block the normal opening of the screen, so I keep a private `isScreenStarted` flag, set at the top of `onStart()` and cleared in `onStop()` before the teardown.

Another option is to collect `eventFlow` only while the fragment is started, for instance with `repeatOnLifecycle`. I decide against it. It would leave the login and order completion paths open, since they do not go through the flow, and it knows nothing about hidden fragments. Depending on how the flow is buffered, it could also drop events such as order requests, which is a far worse result than a redundant poll. The collection therefore keeps its lifetime, and the decision sits where the APIs start.

Skipping a start is safe because no request has to be remembered. `onStart()` and the visible branch of `onHiddenChanged` both call `subscribe()`, and `subscribe()` derives what to start from `viewModel.uiState.value` at that moment. If a line toggle or the open bottom sheet changes while the screen is away, the next display picks up the new state. A queue of deferred starts would only duplicate what `uiState` holds, and it could replay requests that no longer apply.

The two conditions can become true in either order, and both orders have to work. If the fragment is started while hidden, `onStart()` sets the flag and starts nothing, and the later `onHiddenChanged(false)` does the work. If it is shown while stopped, `isHidden` is already false but the flag is not set, so `onStart()` does it. In the ordinary opening, `onStart()` finds both conditions true and starts everything as it does now. The chart handover still comes before `subscribe()` in both callbacks, even if `subscribe()` then starts nothing.

The teardown stays unconditional. `subscribe()` keeps calling `unsubscribe()` before the new check, so a call made off screen still leaves nothing running. An order callback that fires after the fragment is destroyed is also covered, because `onStop()` has cleared the flag by then. Today that callback could start polls with no later lifecycle callback to stop them.

The config request is a related gap. `unsubscribe()` stops the chart request, the stream, the band info request and the transaction polls, but it does not touch `trChartConfigInvokeID`. I stop that request and reset its ID in the same way as `multiBandInfoInvokeID`. The order stop flag loses nothing by this, because each `subscribe()` that passes the check fetches the config again. If the user leaves before the answer arrives, the last known flag stays until the next display.

The login, period and mode conditions are written out three times, in the summary, list and order history starts. Adding a fourth kind of check to three long `if` lines invites them to drift apart, so I move them all into `canPollTransactionData()`. The rule itself stays the same apart from the visibility check: a start that is not allowed still leaves a poll already running in its slot alone, because changing that would affect order mode and correction mode. `subscribe()` also reads better as a short sequence with the check at the top, so the chart request and the stream move into `startChartDataAPI()` and `startRateStreaming()` with their parameters unchanged. Each reads `uiState` itself, as the poll methods already do.

Nothing changes in how the screen is created or found. `MainActivity` constructs `TrChartFragment()` without arguments, and the Compose test steps look it up through the fragment manager, so both keep working. `subscribe()`, `unsubscribe()` and the public ID fields keep their names and types. The one thing a caller can notice is that `subscribe()` and the poll starts now do nothing off screen. Any code that deliberately relied on background polling would be affected, and although I think that is unlikely, it still has to be checked.

Tests should pin down the transitions more than the helpers. After a hide, completing an order or a login must leave `chartInvokeID` at 0 and `streamingAPI` null, and showing the fragment again must set both. Stopping and starting a hidden fragment must start nothing until it is shown, and showing a stopped one must start nothing until `onStart()`. A one-second summary or list request sent after `onStop()` must leave its slot empty. Finally, `unsubscribe()` must reset `trChartConfigInvokeID`, and a visible tick chart must still ask for 50 points where other periods ask for 600.

@@ -85,8 +85,9 @@
         // UiStateのイベント通知を受け取る
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it lasts until the fragment is destroyed
-            // and not just while it is visible. Events that arrive while the fragment is stopped
-            // still start APIs, and those keep running until the next unsubscribe.
+            // and not just while it is visible. Events that arrive while the screen is hidden or
+            // stopped start no polling or streaming API. The next subscribe reads uiState again
+            // and starts whatever is needed by then.
             viewModel.eventFlow.collect { uiEvent ->
                 when (uiEvent) {
                     // APIの購読を開始する.
@@ -205,7 +206,8 @@
         } else {
             // The handover has to come before subscribe, so that a chart model passed in from
             // another screen reaches the view model before subscribe reads uiState for the
-            // currency pair and period.
+            // currency pair and period. If the fragment is shown while it is stopped, subscribe
+            // starts nothing and onStart does it later.
             handoverChartTarget()
             subscribe()
 
@@ -222,8 +224,10 @@
     override fun onStart() {
         super.onStart()
 
+        isScreenStarted = true
         // Same order as in onHiddenChanged: take over the chart target first, then start the APIs
-        // with the resulting uiState.
+        // with the resulting uiState. If the fragment is hidden, subscribe starts nothing here and
+        // onHiddenChanged does it when the screen is shown.
         handoverChartTarget()
         subscribe()
     }
@@ -231,7 +235,9 @@
     override fun onStop() {
         super.onStop()
         // Paired with onStart. Every running request and the stream are stopped whenever the
-        // fragment leaves the started state.
+        // fragment leaves the started state. The flag is cleared first, so that nothing can start
+        // again after this teardown.
+        isScreenStarted = false
         unsubscribe()
     }
 
@@ -244,7 +250,8 @@
     override fun onLogin() {
         super.onLogin()
         // Restarts everything after login. The position and order polls only start when
-        // App.isLogin() is true, so they could not run before.
+        // App.isLogin() is true, so they could not run before. If the screen is not on display,
+        // nothing starts until it is shown again.
         subscribe()
     }
 
@@ -320,7 +327,155 @@
         // Tearing everything down first keeps repeated calls from onStart, onLogin,
         // onHiddenChanged and order completion from stacking duplicate polls or streams.
         unsubscribe()
-        // チャートデータのAPIのリクエストを開始する
+        // Login and order completion can get here while the screen is hidden or stopped. Nothing
+        // starts then, and onStart or onHiddenChanged calls subscribe again once it is displayed.
+        if (!isScreenActive()) {
+            return
+        }
+
+        startChartDataAPI()
+        startRateStreaming()
+
+        val uiState = viewModel.uiState.value
+
+        // 取引データの取得も同時に始める
+        startTransactionDataAPI(
+            isPositionSummaryLineView = uiState.isPositionLineAverageVisible,
+            isPositionListLineView = uiState.isOrderLineVisible,
+            isOrderLineView = uiState.isOrderLineVisible,
+        )
+
+        // 注文Config
+        val tChChartConfigApi = NGAPIGetTrChartConfig()
+        // Fetches the order stop flag on every subscribe, so requestOrderAPI always checks a value
+        // from the latest subscription.
+        trChartConfigInvokeID = invokeAPI(api = tChChartConfigApi)
+    }
+
+    fun unsubscribe() {
+        // チャートの取得APIをstopしている
+        if (chartInvokeID > 0) {
+            // The > 0 check skips stopAPI when no chart request is running. Resetting to 0 marks
+            // the slot as free.
+            stopAPI(chartInvokeID)
+            chartInvokeID = 0
+        }
+        // ストリーミングの購読を終了する
+        streamingAPI?.stop()
+        // Clearing the reference also ends the streaming branch in onReceiveResult, because
+        // isCallingAPI is then reached through a null.
+        streamingAPI = null
+
+        // 注文Configの取得APIをstop
+        stopAPI(trChartConfigInvokeID)
+        trChartConfigInvokeID = 0
+
+        stopAPI(multiBandInfoInvokeID)
+        multiBandInfoInvokeID = 0
+
+        // 建玉サマリーや建玉リストなど取引データのAPIをstop
+        stopTransactionDataAPI()
+    }
+
+    // endregion
+
+    // region --- API Listener ---
+
+    // チャート画面の情報をハンドオーバーする
+    fun handoverChartTarget() {
+        // The source screen is a value held on the App instance, set before this screen opens and
+        // read here only.
+        val fromScreen = App.instance.fromScreenForTradingChart
+        val chartModel = when (fromScreen) {
+            FromScreenForTradingChart.NONE -> {
+                null
+            }
+
+            FromScreenForTradingChart.SINGLE_CHART -> {
+                // The chart models come from the activity's ViewModelProvider, so this gets the
+                // same instance the source screen used.
+                ViewModelProviders.of(requireActivity())[SingleChartModel::class.java]
+            }
+
+            FromScreenForTradingChart.AS_SPEED -> {
+                ViewModelProviders.of(requireActivity())[ASSpeedModel::class.java]
+            }
+        }
+
+        if (chartModel != null) {
+            viewModel.setChartModel(model = chartModel)
+            // 取得してきた画面の種類はリセットする.
+            App.instance.fromScreenForTradingChart = FromScreenForTradingChart.NONE
+        }
+    }
+
+    // endregion
+
+    // region --- APIの制御関連 ---
+
+    // チャートデータのAPIのInvoke ID
+    var chartInvokeID: Int = 0
+
+    // ストリーミングデータの取得API
+    var streamingAPI: StreamingAPI? = null
+
+    // 建玉サマリーAPI(30秒間隔)
+    var positionSummaryAPI: APIGetPositionSummary? = null
+    /**
+     * Each polling API keeps both its object, used for stop(), and its invoke ID, used for stopAPI
+     * and for routing results. The stop methods clear both together.
+     */
+    var positionSummaryInvokeID = 0
+
+    // 建玉サマリー API(1秒間隔)
+    var positionSummaryAPIInterval1s: APIGetPositionSummary? = null
+    var positionSummaryInvokeIDInterval1s = 0
+
+    // 建玉リスト API(30秒間隔)
+    var positionListAPI: APIGetPositionList? = null
+    var positionListInvokeID = 0
+
+    // 建玉リスト API(1秒間隔)
+    var positionListAPIInterval1s: APIGetPositionList? = null
+    var positionListInvokeIDInterval1s = 0
+
+    // 注文履歴リスト
+    var orderHistoryAPI: APIGetOrderHistory? = null
+    var orderHistoryInvokeID = 0
+
+    // インジケータ
+    var multiBandInfoInvokeID = 0
+
+    // TrChartConfig
+    var trChartConfigInvokeID = 0
+
+    /**
+     * True from onStart to onStop. It is kept by hand because the fragment's lifecycle only becomes
+     * STARTED after onStart returns, and onStart itself already has to start the APIs.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * 画面が表示されているかどうか
+     */
+    private fun isScreenActive(): Boolean = isScreenStarted && !isHidden
+
+    /**
+     * 取引データのポーリングを開始できるかどうか
+     */
+    private fun canPollTransactionData(): Boolean {
+        val uiState = viewModel.uiState.value
+        return isScreenActive() &&
+            App.isLogin() &&
+            uiState.period != Period.TICK &&
+            !uiState.isTransactionCorrectionMode &&
+            !uiState.isOrderMode
+    }
+
+    /**
+     * チャートデータのAPIのリクエストを開始する
+     */
+    private fun startChartDataAPI() {
         val uiState = viewModel.uiState.value
         // Tick charts ask for 50 points and every other period asks for 600. For example, with
         // Period.TICK the main request is for 50 points.
@@ -360,8 +515,12 @@
                 interval = 1.0
             },
         )
-
-        // ストリーミングの購読を開始する(レートの更新)
+    }
+
+    /**
+     * ストリーミングの購読を開始する(レートの更新)
+     */
+    private fun startRateStreaming() {
         streamingAPI = StreamingAPI(listenerID).apply {
             // Each streaming update hands the StreamingAPI object itself to the view model, which
             // reads the new rates from it.
@@ -376,115 +535,9 @@
         }.also {
             // The stream covers only the currency pair in uiState at subscribe time. A pair change
             // needs a new subscribe to take effect.
-            it.start(uiState.currencyPairCode)
-        }
-
-        // 取引データの取得も同時に始める
-        startTransactionDataAPI(
-            isPositionSummaryLineView = uiState.isPositionLineAverageVisible,
-            isPositionListLineView = uiState.isOrderLineVisible,
-            isOrderLineView = uiState.isOrderLineVisible,
-        )
-
-        // 注文Config
-        val tChChartConfigApi = NGAPIGetTrChartConfig()
-        // Fetches the order stop flag on every subscribe, so requestOrderAPI always checks a value
-        // from the latest subscription.
-        trChartConfigInvokeID = invokeAPI(api = tChChartConfigApi)
-    }
-
-    fun unsubscribe() {
-        // チャートの取得APIをstopしている
-        if (chartInvokeID > 0) {
-            // The > 0 check skips stopAPI when no chart request is running. Resetting to 0 marks
-            // the slot as free.
-            stopAPI(chartInvokeID)
-            chartInvokeID = 0
-        }
-        // ストリーミングの購読を終了する
-        streamingAPI?.stop()
-        // Clearing the reference also ends the streaming branch in onReceiveResult, because
-        // isCallingAPI is then reached through a null.
-        streamingAPI = null
-
-        stopAPI(multiBandInfoInvokeID)
-        multiBandInfoInvokeID = 0
-
-        // 建玉サマリーや建玉リストなど取引データのAPIをstop
-        stopTransactionDataAPI()
-    }
-
-    // endregion
-
-    // region --- API Listener ---
-
-    // チャート画面の情報をハンドオーバーする
-    fun handoverChartTarget() {
-        // The source screen is a value held on the App instance, set before this screen opens and
-        // read here only.
-        val fromScreen = App.instance.fromScreenForTradingChart
-        val chartModel = when (fromScreen) {
-            FromScreenForTradingChart.NONE -> {
-                null
-            }
-
-            FromScreenForTradingChart.SINGLE_CHART -> {
-                // The chart models come from the activity's ViewModelProvider, so this gets the
-                // same instance the source screen used.
-                ViewModelProviders.of(requireActivity())[SingleChartModel::class.java]
-            }
-
-            FromScreenForTradingChart.AS_SPEED -> {
-                ViewModelProviders.of(requireActivity())[ASSpeedModel::class.java]
-            }
-        }
-
-        if (chartModel != null) {
-            viewModel.setChartModel(model = chartModel)
-            // 取得してきた画面の種類はリセットする.
-            App.instance.fromScreenForTradingChart = FromScreenForTradingChart.NONE
-        }
-    }
-
-    // endregion
-
-    // region --- APIの制御関連 ---
-
-    // チャートデータのAPIのInvoke ID
-    var chartInvokeID: Int = 0
-
-    // ストリーミングデータの取得API
-    var streamingAPI: StreamingAPI? = null
-
-    // 建玉サマリーAPI(30秒間隔)
-    var positionSummaryAPI: APIGetPositionSummary? = null
-    /**
-     * Each polling API keeps both its object, used for stop(), and its invoke ID, used for stopAPI
-     * and for routing results. The stop methods clear both together.
-     */
-    var positionSummaryInvokeID = 0
-
-    // 建玉サマリー API(1秒間隔)
-    var positionSummaryAPIInterval1s: APIGetPositionSummary? = null
-    var positionSummaryInvokeIDInterval1s = 0
-
-    // 建玉リスト API(30秒間隔)
-    var positionListAPI: APIGetPositionList? = null
-    var positionListInvokeID = 0
-
-    // 建玉リスト API(1秒間隔)
-    var positionListAPIInterval1s: APIGetPositionList? = null
-    var positionListInvokeIDInterval1s = 0
-
-    // 注文履歴リスト
-    var orderHistoryAPI: APIGetOrderHistory? = null
-    var orderHistoryInvokeID = 0
-
-    // インジケータ
-    var multiBandInfoInvokeID = 0
-
-    // TrChartConfig
-    var trChartConfigInvokeID = 0
+            it.start(viewModel.uiState.value.currencyPairCode)
+        }
+    }
 
     /**
      * まとめて取引データの取得を開始する
@@ -559,9 +612,9 @@
         isInterval1s: Boolean,
     ) {
         val uiState = viewModel.uiState.value
-        // All four conditions have to hold. If they don't, nothing is stopped or started, so a
-        // poll that is already running in this slot keeps going.
-        if (App.isLogin() && uiState.period != Period.TICK && !uiState.isTransactionCorrectionMode && !uiState.isOrderMode) {
+        // If polling is not allowed right now, nothing is stopped or started, so a poll that is
+        // already running in this slot keeps going.
+        if (canPollTransactionData()) {
             // Stopping the same slot first keeps a second poll from being started under one slot.
             stopPositionSummaryAPI(isInterval1s)
 
@@ -614,9 +667,8 @@
         isInterval1s: Boolean,
     ) {
         val uiState = viewModel.uiState.value
-        // Same guard as startPositionSummaryAPI: logged in, not a tick chart, and not in
-        // correction mode or order mode.
-        if (App.isLogin() && uiState.period != Period.TICK && !uiState.isTransactionCorrectionMode && !uiState.isOrderMode) {
+        // Same guard as startPositionSummaryAPI.
+        if (canPollTransactionData()) {
             stopPositionListAPI(isInterval1s)
 
             val api = APIGetPositionList(
@@ -661,7 +713,7 @@
      */
     fun startOrderHistoryAPI() {
         val uiState = viewModel.uiState.value
-        if (App.isLogin() && uiState.period != Period.TICK && !uiState.isTransactionCorrectionMode && !uiState.isOrderMode) {
+        if (canPollTransactionData()) {
             stopOrderHistoryAPI()
             // Only active orders are requested, and cnt Int.MAX_VALUE asks for all of them. This
             // poll always runs every 30 seconds.
@@ -841,7 +893,8 @@
 
                 // Restarts every API so that the chart, positions and orders reflect the new
                 // order. The stop-then-start order inside subscribe keeps this from duplicating
-                // polls.
+                // polls. If the user has left the screen while the order was in flight, nothing
+                // starts until the screen is displayed again.
                 subscribe()
             }
         }
